When a worker's multi-year summary is parcelled, every project record goes into the parcel, however many there are. A worker with a long history can therefore produce a parcel that is too large for a Binder transaction, and a caller has no way to keep it small short of discarding data itself.

Let a caller cap how many project records are parcelled, keeping the first ones. The receiving side must be able to tell how many records are missing. A negative cap should be refused. The cap itself need not travel in the parcel or to copies. Without a cap, parcels stay exactly as they are today.

Today writeToParcel handles workAccountMulityProjectInfoVoList in one of two ways. A null list writes a lone 0. Any other list writes 1, then its size, then every StatAllGongdi in it. Nothing bounds that loop, so the parcel grows with the number of projects. Binder transactions share a buffer of roughly one megabyte, and a large summary can take up much of it or fail to go through.

A caller could shorten the list before parcelling, since the property is a var. That would also shorten the list on the sending side, and the receiver would get a short list that looks complete. totalSalary would then sit beside fewer projects than it presumably covers, with nothing to explain the difference. So the limit belongs in the parcelling step, and the number of records left out has to travel with the records.

I put the limit in a property in the class body, projectParcelLimit, with null meaning no limit. A new constructor parameter would change how the class is built and compared, which is too much for a setting that only concerns parcelling. The price is that copy does not carry the limit, because it works from the constructor properties, so the comment on the property says so. The second property, omittedProjectCount, has a private setter, because only createFromParcel should fill it in.

This class is the result type of a suspend API call, so a JSON converter probably creates it. Such converters may bypass the constructor and the property initializers. Null and 0 are also the JVM defaults for these two fields, so an instance made that way still means "no limit, nothing left out". I mark both properties @Transient so that converters that honour the modifier do not treat them as part of the server's data.

For the layout I reuse the leading mark instead of always adding an extra int. The reader currently treats any value other than 0 as "a list follows", so 2 is free to mean "a list with records left out", followed by the number left out and then the usual count. With three projects and no limit, the present code writes 1, 3 and three records, and the new code writes the same. With a limit of 2 on that list, the new code writes 2, 1, 2 and the first two records. The receiver gets two projects and an omittedProjectCount of 1.

A few cases need care. A limit of 0 on three projects writes 2, 3, 0, which gives an empty list with three omitted and stays distinct from null. A limit at or above the size leaves nothing out, so the mark stays 1. A negative limit would make take throw in the middle of parcelling, so the setter rejects it at once with require, where the mistake is easier to find. If an instance that arrived short is parcelled again, its earlier omissions must not vanish. The writer therefore adds omittedProjectCount to whatever it leaves out this time, and the instance with two projects and one omitted writes 2, 1, 2 again.

On the reading side the mark has to go into a local variable, because it is now tested twice: once for null and once for the value 2. The extra int must be read before the count, or every later read would be misaligned, including the per-type totals. The writer's sender keeps its full list, since take produces a new one. The limit has no effect while the object is only handed around within a process without being parcelled.

A test should round-trip a null list, an empty list and three projects with no limit, and expect omittedProjectCount to be 0 each time. It should then repeat the three projects with limits of 0, 2 and 3, and check the per-type list after each one to prove that the reads stay aligned. Parcelling the limited result a second time should keep the count, and setting -1 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Carries a worker's total salary and name with a nullable list of project records and a non-null
  * list of per-type totals, and parcels the whole tree. Each list is written as a count followed by
  * its elements, each element writing itself, and createFromParcel reads them back in the same
- * order.
+ * order. A caller can cap the project records that go into the parcel; the number left out then
+ * travels with them.
  */
 package com.daltato.gongyou.vm.bean
 
@@ -15,18 +16,44 @@
     var workAccountMulityProjectInfoVoList: List<StatAllGongdi>?,
     var workAccountTypeInfoVoList: List<StatMutiYearTopInfo>
 ) : Parcelable {
+    /**
+     * Upper bound on the project records that writeToParcel writes, or null to write all of them.
+     * It stays with this instance: neither copy nor the parcel carries it.
+     */
+    @Transient
+    var projectParcelLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "limit must not be negative: $value" }
+            field = value
+        }
+
+    /** Project records left out when this instance was parcelled, 0 if none were. */
+    @Transient
+    var omittedProjectCount: Int = 0
+        private set
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeDouble(totalSalary)
         out.writeString(workerName)
         // Null writes a lone 0; a list of two writes 1, 2 and then both records, so an empty list
-        // (1, 0) stays distinct from null.
-        if (workAccountMulityProjectInfoVoList == null) {
+        // (1, 0) stays distinct from null. A list with records left out writes 2 instead of 1,
+        // then the number left out, and goes on with the count as usual.
+        val projects = workAccountMulityProjectInfoVoList
+        if (projects == null) {
             out.writeInt(0)
         } else {
-            out.writeInt(1)
-            out.writeInt(workAccountMulityProjectInfoVoList?.size ?: 0)
-            workAccountMulityProjectInfoVoList?.forEach {
-                it.writeToParcel(out,flags)
+            val written = projects.take(projectParcelLimit ?: projects.size)
+            // Records already missing from this instance stay counted.
+            val omitted = omittedProjectCount + projects.size - written.size
+            if (omitted == 0) {
+                out.writeInt(1)
+            } else {
+                out.writeInt(2)
+                out.writeInt(omitted)
+            }
+            out.writeInt(written.size)
+            written.forEach {
+                it.writeToParcel(out, flags)
             }
         }
 
@@ -43,8 +70,13 @@
             val totalSalary = parcel.readDouble()
             val workerName = parcel.readString()!!
             var workAccountMulityProjectInfoVoList:List<StatAllGongdi>? = null
-            // a leading 0 marks a null project list
-            if (parcel.readInt() != 0) {
+            var omittedProjectCount = 0
+            // a leading 0 marks a null project list, a leading 2 one with records left out
+            val projectMark = parcel.readInt()
+            if (projectMark != 0) {
+                if (projectMark == 2) {
+                    omittedProjectCount = parcel.readInt()
+                }
                 // Typed as a read-only List but holding a MutableList, which lets the add below
                 // compile through a smart cast.
                 workAccountMulityProjectInfoVoList = mutableListOf()
@@ -71,7 +103,7 @@
                 workerName,
                 workAccountMulityProjectInfoVoList,
                 workAccountTypeInfoVoList
-            )
+            ).also { it.omittedProjectCount = omittedProjectCount }
         }
 
         override fun newArray(size: Int): Array<StatMutiYearResp?> {
